The logout button in the settings screen ends the session the moment it is tapped. It wipes the access token and secret, the user id and both stored ids, then sends the user back to the login screen. A stray tap throws away the whole session, and the user must sign in again. There is no chance to back out.

Please ask for confirmation before logging out. If the user declines or dismisses the prompt, nothing should change. If they confirm, the logout should run exactly as it does now.

Right now the click handler does everything at once. Its first statements call `CYBELIO.setOauthAccessTokenAndSecret` with nulls and reset the user id and both base64 ids through `Helper`. It then builds the login intent, shows the WebView dialog and starts the OAuth2 logout. The comment at the top of `onClick` says the credentials are cleared first on purpose, so the local session is gone whatever the web logout reports. That ordering is sound once the user really means to log out. The trouble is that nothing checks whether they do. A single touch on the view this listener is attached to is enough to lose the session.

The effect is easy to trace. Say the user brushes the logout button while scrolling the settings. Today the four credential setters run at once, a dialog with a WebView appears, and when it closes the login activity starts with clear-top and new-task flags. There is nothing the user can do at that point to keep the session. With a confirmation step, the same brush opens a small dialog and the stored credentials stay untouched. Only pressing the positive button leads into the existing sequence.

The cleanest shape is to leave the logout sequence as it is and move it out of `onClick` into a private method, `performLogout`. `onClick` then only builds and shows the confirmation. The positive button's listener calls `performLogout`, and the negative button gets a null listener, so the platform simply dismisses the dialog. Everything after the confirmation keeps working as now. `this` inside `performLogout` is still the listener instance, so `new SettingActivity$PlaceholderFragment$9$1(this, dialog)` receives the same object as before. The captured `intent`, the dismiss listener and the late `FLAG_ACTIVITY_CLEAR_TASK` addition all stay within one method invocation, just as they do in `onClick` today.

I also considered putting the confirmation inside the existing WebView dialog, for example as a button on it. That would mean the credentials are already cleared by the time it shows, which defeats the point. I also thought about gating only the credential clearing and leaving the rest in place. But the web logout, the dialog and the navigation to the login screen all belong to the same act, so the whole sequence should sit behind the one confirmation.

For the dialog itself I use `AlertDialog.Builder`, which this file already uses with the same context, `SettingActivity.myFragmentView.getContext()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so their labels are localised without new resources. The message is a plain literal, "Log out of this account?". The app probably has its own string resources, but I do not know a suitable one to reference from here, and a platform string with the right meaning does not exist. A later pass could move the text into resources.

On edge cases: the confirmation dialog keeps the builder's default cancelable behaviour. Pressing back or tapping outside it therefore dismisses it without calling anything, which is the same as cancel. Tapping the logout button twice quickly can stack two confirmation dialogs. Confirming one runs the logout once, and the other can still be cancelled. Confirming both would run the sequence twice, which is what two taps do today anyway, so nothing gets worse. The positive listener runs on the main thread, as the current `onClick` does, so creating the WebView inside `performLogout` is still fine.

Three comments need attention. The block comment at the top of the file says the code clears the credentials "before anything else", which stops being true. I reword it so the confirmation comes first and the clearing comes first once confirmed. The class javadoc gets the same qualification. The comment above the credential clearing moves into `performLogout` and now says the clearing happens once the user has confirmed. The comment near the end about the intent flag speaks of "this method returns". It now refers to `performLogout`, and that is still correct.

Callers see nothing new at the construction level. The constructor and the `fragment` field keep their names and types. The class still implements `View.OnClickListener`, so wherever the fragment wires it to the button needs no change. The one visible difference is the extra dialog before logout, which is the point of the change.

A test should pin two paths. After `onClick`, with the confirmation's negative button pressed or the dialog cancelled, the stored token, user id and both ids must be unchanged and no login activity started. After pressing the positive button, the four setters must run with nulls, the WebView dialog must appear, and dismissing it must start `LoginActivity` with clear-top, new-task and, on Honeycomb and later, clear-task. That matches the current one-tap behaviour.

@@ -1,5 +1,7 @@
 /*
- * Clears the access token and secret, the user id and both stored ids before anything else. It
+ * Asks the user to confirm the logout first; cancelling leaves the session untouched. Once
+ * confirmed, it clears the access token and secret, the user id and both stored ids before
+ * anything else. It
  * then builds a login intent, shows a dialog holding a WebView and hands that WebView to the SDK's
  * OAuth2 logout. The dialog's dismiss listener starts the login activity, and $9$1 dismisses the
  * dialog on both success and error.
@@ -18,8 +20,9 @@
 import net.cybelio.sdk.utils.OAuthLoginHelper;
 
 /**
- * Logout button. It clears stored credentials, runs the OAuth2 logout in a WebView dialog and
- * returns to the login screen once that dialog is dismissed.
+ * Logout button. After the user confirms, it clears stored credentials, runs the OAuth2 logout in
+ * a WebView dialog and returns to the login screen once that dialog is dismissed. Declining the
+ * confirmation changes nothing.
  */
 class SettingActivity$PlaceholderFragment$9 implements View.OnClickListener {
     final SettingActivity.PlaceholderFragment fragment;
@@ -30,8 +33,28 @@
 
     @Override
     public void onClick(View v) {
-        // Credentials are cleared first, so the local session is gone whatever the web logout
-        // later reports.
+        // Logging out wipes the stored credentials at once and cannot be undone from here, so a
+        // stray tap on the button must not end the session. Nothing is touched until the user
+        // confirms; cancelling or dismissing the prompt leaves everything as it was.
+        AlertDialog confirm = new AlertDialog.Builder(SettingActivity.myFragmentView.getContext())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // Once confirmed, credentials are cleared first, so the local session is gone whatever
+        // the web logout later reports.
         CYBELIO.setOauthAccessTokenAndSecret(SettingActivity.myFragmentView.getContext(), null, null);
         Helper.setUserId(SettingActivity.myFragmentView.getContext(), null);
         Helper.setBase64_Id_1(SettingActivity.myFragmentView.getContext(), null);
